Batch responses from the offline store are not well-formed multipart HTTP. Every application/http part in the batch body, including the parts nested in change sets, is filled with the string form of a result object instead of an HTTP response message. The part therefore carries no reliable status line or header lines. Nothing ends the part content with the CRLF that must come before the next boundary. A client that parses the batch the way an OData service would answer cannot read each request's status, headers and body. Single-request and error results must stay exactly as they are.

Today writeResponseBatch walks the store's ResponseBatchItem list and pairs each item with the request at the same index. It writes a multipart/mixed body under KAPSEL_BATCH_BOUNDARY, with change sets nested under KAPSEL_CHANGESET_BOUNDARY. Each leaf part is written the same way in three places: "Content-Type: application/http", "Content-Transfer-Encoding: binary", a blank line, and then the toString of an ODataRequestResult. That result comes from writeResponseSingle, or from writeErrorResponse for a mismatched pair. The very next thing appended is the next delimiter, such as "--" plus a boundary.

That is the weak spot. An application/http part is meant to hold an HTTP response message: a status line, one line per header, a blank line, then the body. What toString produces is defined in ODataRequestResult, not here, so the batch writer does not decide whether a status line or header lines appear at all. It is probably a representation meant for debugging or for the plugin bridge, not an HTTP message.

Even if toString happened to look right, these lines never write a CRLF between the part content and the following delimiter. In multipart, that CRLF belongs to the delimiter. Without it, the last line of a JSON body runs straight into "--+++++changesetresponse..." or "--+++++batchresponse...", and a strict parser either fails or takes the boundary text as part of the body.

The status matters most for change sets and errors. A change set with one create should tell the client 201 for that create. A read the store rejects, an ERR response, should expose its own status code next to the error JSON. Today whether the status survives depends entirely on another class's toString.

I want each leaf part written as a real HTTP message. That needs the status code, the headers JSONObject and the body string, kept separate. writeResponseSingle already computes all three and then hands them to the ODataRequestResult constructor. So I pull them apart. A small private holder class, SingleResponse, carries statusCode, headers and body. The whole body of today's writeResponseSingle moves unchanged into a private buildResponseSingle that returns that holder. The public writeResponseSingle becomes a thin wrapper that builds the same ODataRequestResult as before, with the store's status, a null reason phrase, and the same headers and body. writeErrorResponse(String) gets the same split: buildErrorResponse returns a holder with 400, the Content-Type header and the error JSON, and the public method wraps it with "Bad Request" as today. writeErrorResponse(Exception) still delegates to the String overload, so its results do not move either.

There are other routes the code hints at. One is to keep calling writeResponseSingle in the batch loop and read the pieces back out of the ODataRequestResult. That would lean on accessors this file never uses, and the public result deliberately has no reason phrase, so I would still have to invent one. Another is to teach ODataRequestResult to print itself as HTTP. The multipart layout, though, is entirely this class's business, and that result type also serves single requests that never go through a batch. Keeping the raw pieces inside this class keeps the HTTP formatting next to the boundaries and part headers it belongs with.

A new private appendHttpPart writes one part. It appends the two part headers and a blank line, exactly as the three call sites do today. Then it appends "HTTP/1.1 <code> <reason>", one "name: value" line for each key in the headers object, a blank line, and the body if there is one. It always finishes with "\r\n", so the next delimiter is correctly preceded by CRLF. The change-set loop, the single branch and the mismatch branch all call it. That removes the three copies of the part-header lines. The mismatch branch now builds its error through buildErrorResponse and keeps its message text, "Unknown response item type " plus the item's class, unchanged.

The reason phrase comes from a private getReasonPhrase that maps the codes an OData store plausibly returns: 200, 201, 202, 204, 304, 400, 401, 403, 404, 405, 409, 412, 415, 500 and 501. Any other code falls back on the name of its class, such as "Success" for 2xx or "Client Error" for 4xx, so the status line always has a non-empty reason. Clients go by the number, so the fallback only has to be harmless. Header names are written as they sit in the JSONObject, so a store ETag still appears as lowercase "etag", which HTTP treats case-insensitively. Iterating keys needs java.util.Iterator, so I add that import.

Take a change set whose one response is a create with status 201, Content-Type application/json and a JSON body B. Today the part under the change-set boundary is the two part headers, a blank line, and whatever ODataRequestResult's toString makes of (201, null, headers, B), followed at once by "--+++++changesetresponse_com.sap.kapsel.odata--". With the new lines it becomes the same part headers and blank line, then "HTTP/1.1 201 Created", "Content-Type: application/json", a blank line, B, and a CRLF before the closing change-set delimiter.

Take a single read the store answers with ERR, code 404 and reason R. The part becomes "HTTP/1.1 404 Not Found", "Content-Type: application/json", a blank line, and {"error":{"code":…,"message":{"lang":"en-US","value":R}}}, followed by CRLF. For a mismatched pair, the part starts with "HTTP/1.1 400 Bad Request" and carries the same error JSON that writeErrorResponse would return.

There are a few edge cases. A NOT_SET response has a null body and no Content-Type. When there is also no ETag, the message is just the status line, the blank line and the closing CRLF, which is valid for codes like 204. Header order follows the JSONObject's key order, which is not fixed, and HTTP does not care. I leave Content-Length out on purpose. The body reaches the JavaScript side as a string, so a byte count could disagree with the string length for non-ASCII text. Any parser that honours it could then cut bodies in the wrong place, while the boundaries are already enough.

What does not change: writeResponseSingle returns the same status, null reason, headers and body for every response type. writeErrorResponse still returns 400 "Bad Request" with the same JSON. The batch result is still 202 "Accepted" with the same multipart Content-Type header, the same boundaries, and the same pairing by index. The callers that use single and error results get exactly what they get today. The batch path in the offline store helper gets the corrected body, which is the point. The file header comment and the change-set loop comment both describe the part content as coming from writeResponseSingle's result or its toString form, so both are reworded.

A test should build a batch from a change set with two responses and a single read. It should then check that every application/http part starts, after its blank line, with "HTTP/1.1 " and the right code and reason. It should check that header lines follow, that a blank line separates them from the body, and that every "--" delimiter in the body is directly preceded by "\r\n". A mismatched pair should give a part with "HTTP/1.1 400 Bad Request" and the unchanged error message. The tests should also confirm that writeResponseSingle and writeErrorResponse return the same status, reason, headers and body as before for the COUNT, ERR, SERVICE_DOCUMENT and NOT_SET cases. A status outside the table, such as 299, should give the fallback "Success".

@@ -3,8 +3,9 @@
  * object and a body string. writeResponseSingle chooses headers and body by the response type,
  * producing JSON through the store's generateJSON or building service documents and errors itself.
  * writeResponseBatch pairs each response item with the request item at the same index and writes
- * them into a multipart/mixed body, rendering each part with writeResponseSingle. Failures are
- * reported through writeErrorResponse as a 400 with an OData-style JSON error.
+ * them into a multipart/mixed body, rendering each part as an HTTP response message (status line,
+ * header lines, blank line, body) from the same status, headers and body writeResponseSingle
+ * returns. Failures are reported through writeErrorResponse as a 400 with an OData-style JSON error.
  */
 package com.sap.mp.cordova.plugins.odata;
 
@@ -22,6 +23,7 @@
 import com.sap.smp.client.odata.store.ODataRequestParamSingle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,9 +39,30 @@
     private static final String KAPSEL_CHANGESET_BOUNDARY = "+++++changesetresponse_com.sap.kapsel.odata";
 
     /**
+     * Status, headers and body of one response. writeResponseSingle and writeErrorResponse wrap it
+     * in an ODataRequestResult; a batch part writes it out as an HTTP response message.
+     */
+    private static class SingleResponse {
+        final int statusCode;
+        final JSONObject headers;
+        final String body;
+
+        SingleResponse(int statusCode, JSONObject headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
      * Produces {"error":{"code":"","message":{"lang":"en-US","value":message}}} with status 400.
      */
     public static ODataRequestResult writeErrorResponse(String message) {
+        SingleResponse error = buildErrorResponse(message);
+        return new ODataRequestResult(error.statusCode, "Bad Request", error.headers, error.body);
+    }
+
+    private static SingleResponse buildErrorResponse(String message) {
         JSONObject headers = new JSONObject();
         JSONObject body = new JSONObject();
 
@@ -56,7 +79,7 @@
         } catch (JSONException je) {
         }
 
-        return new ODataRequestResult(400, "Bad Request", headers, body.toString());
+        return new SingleResponse(400, headers, body.toString());
     }
 
     public static ODataRequestResult writeErrorResponse(Exception e) {
@@ -67,6 +90,17 @@
     }
 
     public static ODataRequestResult writeResponseSingle(Response response, ODataStoreContext context) throws JSONException, UnsupportedEncodingException, OfflineStoreException {
+        SingleResponse single = buildResponseSingle(response, context);
+
+        // The status comes from the store response; no reason phrase is set.
+        return new ODataRequestResult(single.statusCode, null, single.headers, single.body);
+    }
+
+    /**
+     * Chooses headers and body by the response type and keeps them apart from the status, so a
+     * batch part can write them as an HTTP message.
+     */
+    private static SingleResponse buildResponseSingle(Response response, ODataStoreContext context) throws JSONException, UnsupportedEncodingException, OfflineStoreException {
         JSONObject headers = new JSONObject();
         String body = null;
 
@@ -129,8 +163,7 @@
                 break;
         }
 
-        // The status comes from the store response; no reason phrase is set.
-        return new ODataRequestResult(statusCode, null, headers, body);
+        return new SingleResponse(statusCode, headers, body);
     }
 
     public static ODataRequestResult writeResponseBatch(ODataRequestParamBatch param, ResponseBatch response, ODataStoreContext context) throws JSONException, UnsupportedEncodingException, OfflineStoreException {
@@ -156,14 +189,11 @@
                 batchResultBuilder.append(String.format("Content-Type: multipart/mixed; boundary=%s\r\n", KAPSEL_CHANGESET_BOUNDARY));
                 batchResultBuilder.append("\r\n");
 
-                // Each change set response becomes an application/http part whose content is the
-                // result's toString form.
+                // Each change set response becomes an application/http part holding a complete
+                // HTTP response message.
                 for (Response resp : item.getChangeSetResponse().getResponses()) {
                     batchResultBuilder.append(String.format("--%s\r\n", KAPSEL_CHANGESET_BOUNDARY));
-                    batchResultBuilder.append("Content-Type: application/http\r\n");
-                    batchResultBuilder.append("Content-Transfer-Encoding: binary\r\n");
-                    batchResultBuilder.append("\r\n");
-                    batchResultBuilder.append(writeResponseSingle(resp, context).toString());
+                    appendHttpPart(batchResultBuilder, buildResponseSingle(resp, context));
                 }
 
                 batchResultBuilder.append(String.format("--%s--\r\n", KAPSEL_CHANGESET_BOUNDARY));
@@ -174,19 +204,12 @@
 
                 // A single response item is accepted whether the request at that index was a
                 // single request or a change set.
-                batchResultBuilder.append("Content-Type: application/http\r\n");
-                batchResultBuilder.append("Content-Transfer-Encoding: binary\r\n");
-                batchResultBuilder.append("\r\n");
-                batchResultBuilder.append(writeResponseSingle(item.getResponse(), context).toString());
+                appendHttpPart(batchResultBuilder, buildResponseSingle(item.getResponse(), context));
             } else {
                 // Mismatched pairs still yield a part, carrying a 400 error, so the batch stays
                 // well formed.
-                ODataRequestResult unknownResponse = writeErrorResponse("Unknown response item type " + item.getClass().toString());
-
-                batchResultBuilder.append("Content-Type: application/http\r\n");
-                batchResultBuilder.append("Content-Transfer-Encoding: binary\r\n");
-                batchResultBuilder.append("\r\n");
-                batchResultBuilder.append(unknownResponse.toString());
+                SingleResponse unknownResponse = buildErrorResponse("Unknown response item type " + item.getClass().toString());
+                appendHttpPart(batchResultBuilder, unknownResponse);
             }
         }
 
@@ -195,6 +218,86 @@
 
         // The batch itself is always 202 Accepted; per-request statuses sit inside the parts.
         return new ODataRequestResult(202, "Accepted", headers, batchResultBuilder.toString());
+    }
+
+    /**
+     * Writes one application/http part: the part headers, a blank line, then the response as an
+     * HTTP message (status line, one line per header, blank line, body). The part always ends with
+     * CRLF, which belongs to the delimiter that follows it.
+     */
+    private static void appendHttpPart(StringBuilder builder, SingleResponse part) throws JSONException {
+        builder.append("Content-Type: application/http\r\n");
+        builder.append("Content-Transfer-Encoding: binary\r\n");
+        builder.append("\r\n");
+
+        builder.append(String.format("HTTP/1.1 %d %s\r\n", part.statusCode, getReasonPhrase(part.statusCode)));
+
+        Iterator<String> names = part.headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            builder.append(String.format("%s: %s\r\n", name, part.headers.getString(name)));
+        }
+        builder.append("\r\n");
+
+        // NOT_SET responses have no body; the message then ends after the blank line.
+        if (part.body != null) {
+            builder.append(part.body);
+        }
+        builder.append("\r\n");
+    }
+
+    /**
+     * Reason phrase for the status line of a batch part.
+     */
+    private static String getReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 409:
+                return "Conflict";
+            case 412:
+                return "Precondition Failed";
+            case 415:
+                return "Unsupported Media Type";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            default:
+                break;
+        }
+
+        // Codes without an entry fall back on the name of their class.
+        switch (statusCode / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            default:
+                return "Server Error";
+        }
     }
 
     /**
